Callers that download a template through LocalCloudDownloadManager hand in a listener with an onProgress method, yet it is never called: progress from the individual downloads is dropped. A template with many images and masks therefore looks stuck until it succeeds or fails.

Report overall progress across all files of the template as a whole percentage. It should only rise, reach 100 only when every file is saved, and arrive at 100 before onSuccess. After a failure no further progress may follow, and the failure should be reported once. Error codes and messages stay as they are.

DownloadListener declares onProgress(int progress) beside onSuccess and onError, so anyone implementing it has to supply a body and may reasonably expect it to run. It never does. The callbacks in downloadUrl and downloadMask each receive a progress value from the downloader, and both have an empty onProgress body. The information arrives and stops there.

The bodies are probably empty because a single value cannot be forwarded as it stands. Each callback knows only its own file, while the listener is attached to the whole template. With four files in flight, passing the raw numbers through would give the listener something like 50, 3, 80, 10, which jumps about and says nothing about the total. What is missing is a place where the separate values are combined.

The total to combine against already exists. mDownloadCount holds the expected number of downloads, URLs and masks alike, and handleCallbackSuccess already compares it with finishedCount. So I can keep a sum of the percentages of all downloads and divide it by mDownloadCount. Every file weighs the same. Weighting by size would be more faithful, but the callbacks hand over a progress number and a file path, never a size, so equal shares are the honest choice.

The simplest alternative is to derive progress from finishedCount alone. For four files that gives only 25, 50, 75 and 100, and for a template with one URL and no masks it gives a single jump to 100 right before onSuccess. That leaves the small template looking as stuck as it does today. Using the values the downloader already delivers costs little more and gives a much smoother figure.

Each download therefore gets its own small DownloadProgress object that remembers its last percentage. When a new value comes in, only the difference goes into the shared progressSum. I prefer this to an array indexed by download number, because downloadUrl and downloadMask are public methods taking just the entry or the mask, and an index would have to be threaded through their signatures. An object created just before the download call and captured by the callback leaves both signatures alone.

Take four expected downloads. When the first reports 50, the listener gets nothing at present; with the new code the sum is 50 and it receives 50 / 4, which is 12. If the second file then finishes, the sum is 150 and it receives 37. If the first moves on to 51, the sum is 151, which still divides to 37, so nothing is sent. When all four are done the sum is 400 and the listener receives 100, followed by onSuccess. Integer division plus the rule that only a higher figure is passed on also limits the listener to at most one hundred calls, however chatty the downloader is.

I want 100 to mean that every file is saved, not merely that the bytes have been transferred. A downloader may report 100 and then still fail while it stores or checks the file. So advance caps an unfinished download at 99, and only finish, called from onSuccess, moves it to 100. With a single file reporting 30 and then 100, the listener sees 30 and 99, and then 100 once the file path has come back. If that last step fails, it sees 99 and then onError, which is not a contradiction.

The order inside the success callbacks matters. finish has to run before finishedCount is incremented. The other way round, one thread could increment, another could find the count complete and call onSuccess, and the figure 100 would trail in afterwards. With finish first, a complete count implies that every download has already contributed its 100, so the final report has been delivered by then. A downloader that answers straight from the download call also works, since the DownloadProgress exists before the call is made.

The comment on finishedCount already says that callbacks may arrive on other threads, so the sum and the last reported value need protection. Separate atomics would keep the sum right but not the order of delivery: one thread could compute 37, another 38, and the listener could hear 38 first. I use one lock, progressLock, and call the listener while holding it. The price is that a slow onProgress holds up the other downloads' reports, and one that waits for another download's callback would block for good. That belongs in the interface comment, and a progress handler should be quick anyway.

Failure needs the same lock. At present each onFailure checks cancelled and then sets it in two separate steps, so two downloads failing on different threads could both pass the check and both report an error. Worse for this feature, a progress report could slip in after onError. I move the check and the assignment into one method, handleCallbackFailure, which does both under progressLock and calls callbackError after releasing it. A report already under way finishes before cancelled is set, and any later one sees the flag and stays silent. The code 150 and the two message prefixes, "downloadUrl failure: " and "downloadMask failure: ", are passed exactly as before.

As an example, suppose the first of four files is at 50 and fails with the message "timeout". The listener receives onError with 150 and "downloadUrl failure: timeout", as it does today. If another file then reports 80, moveTo finds cancelled set and returns without touching the sum. Because cancelled is a public field, code outside can set it as well, and progress then stops in the same way, which fits the name.

Odd values from a downloader are covered by the same comparison. A repeated figure, a lower one such as 20 after 30, or a negative one never exceeds the stored percentage and is ignored, so no separate lower bound is needed. Zero is never reported either, since reportedProgress starts there; a listener can assume zero until told otherwise. One thing remains to be checked: that the downloader's progress really is on a scale of 0 to 100. The name and the int type suggest so. If it were a byte count, the cap would hold each file at 99 until it finished, which is coarse but never wrong in direction.

The visible effect for callers is that an onProgress body which has never run now runs. LocalCloudCompositeTask creates a manager per image index and passes a listener, so its onProgress should be looked at for anything that assumes the main thread, because the calls come on whatever thread the downloader uses. I leave the comparison in handleCallbackSuccess alone: it decides when the model is handed over, which is a different matter from reporting progress on the way there.

Tests should use a fake downloader that keeps its callbacks so they can be fired by hand. They should pin the sequence 12, 37, then 100 before onSuccess for four files, and 30, 99, 100 for a single one. They should also check that lower or repeated values produce no call, that nothing follows onError, and that two failures yield one onError with the existing code and text. A test with several threads firing progress at once should assert that the received values strictly increase.

@@ -5,7 +5,8 @@
  * then calls downloadUrl for each entry, which starts that entry's mask downloads through
  * downloadMask. Every success increments finishedCount, and handleCallbackSuccess passes the model
  * to onSuccess once the count matches. The first failure sets cancelled and reports onError, and
- * no download starts after that.
+ * no download starts after that. Each download also moves its own DownloadProgress, and the mean
+ * over all expected downloads goes to onProgress as a percentage that only rises.
  */
 package app.composite2;
 
@@ -27,12 +28,19 @@
     public final static String TAG = "LocalCloudDownloadManager";
     public interface DownloadListener {
         void onSuccess(LocalCloudModel.Universal model);
+        /**
+         * Overall progress of all downloads together, from 1 to 100. Each value is higher than the
+         * one before, and 100 means that every file is saved. No value is passed once cancelled is
+         * set. The call comes on the thread of the download callback and holds up the reports of
+         * the other downloads, so it should return quickly and must not wait for them.
+         */
         void onProgress(int progress);
         void onError(int errorCode, String errorMsg);
     }
 
     /**
-     * Checked before each download starts and in the failure callbacks. A failed download never
+     * Checked before each download starts, before each progress report and in
+     * handleCallbackFailure, which sets it while holding progressLock. A failed download never
      * increments finishedCount, so onSuccess cannot follow an onError.
      */
     public boolean cancelled;
@@ -52,6 +60,19 @@
      * startDownload, so downloadUrl and downloadMask rely on that call having run first.
      */
     public AtomicInteger finishedCount;
+    /**
+     * Guards progressSum, reportedProgress and every DownloadProgress. It is held while onProgress
+     * runs, so that the listener gets the values in rising order.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Sum of the percentages of all downloads. It is 100 * mDownloadCount when all are finished.
+     */
+    private int progressSum = 0;
+    /**
+     * The last value passed to onProgress. Only a higher one is passed on.
+     */
+    private int reportedProgress = 0;
 
     public LocalCloudDownloadManager(LocalCloudModel.Universal model, int index) {
         this.model = model;
@@ -94,30 +115,27 @@
         }
         IESDownloader downloader = EngineHelper.getDownloader();
         CLogger.logInfo(TAG, "mCurrentImageIndex = " + mCurrentImageIndex + " downloadUrl start, url = " + urls.url);
+        final DownloadProgress downloadProgress = new DownloadProgress();
         downloader.download(urls.url, -10001, new IESDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 CLogger.logInfo(TAG, "mCurrentImageIndex = " + mCurrentImageIndex + " downloadUrl success, url = " + urls.url + " path = " + filePath);
                 urls.url = filePath;
+                // Before the increment, so that 100 is reported ahead of onSuccess.
+                downloadProgress.finish();
                 finishedCount.incrementAndGet();
                 handleCallbackSuccess();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                downloadProgress.advance(progress);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 CLogger.logInfo(TAG, "mCurrentImageIndex = " + mCurrentImageIndex + " downloadUrl failure, url = " + urls.url + " errMsg = " + e.getMessage());
-                // The first failure sets cancelled and calls onError once. No further downloads
-                // start.
-                if (cancelled) {
-                    return;
-                }
-                cancelled = true;
-                callbackError(150, "downloadUrl failure: " + e.getMessage());
+                handleCallbackFailure("downloadUrl failure: " + e.getMessage());
             }
         });
         // Masks start right after the URL download is requested, without waiting for it to finish.
@@ -134,30 +152,48 @@
         }
         IESDownloader downloader = EngineHelper.getDownloader();
         CLogger.logInfo(TAG, "mCurrentImageIndex = " + mCurrentImageIndex + " downloadMask start, url = " + mask.url);
+        final DownloadProgress downloadProgress = new DownloadProgress();
         downloader.download(mask.url, -10001, new IESDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 CLogger.logInfo(TAG, "mCurrentImageIndex = " + mCurrentImageIndex + " downloadMask success, url = " + mask.url + " path = " + filePath);
                 mask.url = filePath;
+                downloadProgress.finish();
                 finishedCount.incrementAndGet();
                 handleCallbackSuccess();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                downloadProgress.advance(progress);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 CLogger.logInfo(TAG, "mCurrentImageIndex = " + mCurrentImageIndex + " downloadMask failure, url = " + mask.url + " errMsg = " + e.getMessage());
-                if (cancelled) {
-                    return;
-                }
-                cancelled = true;
-                callbackError(150, "downloadMask failure: " + e.getMessage());
+                handleCallbackFailure("downloadMask failure: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * The first failure sets cancelled and calls onError once. No further downloads start, and
+     * taking progressLock here keeps any progress report from following the error.
+     */
+    private void handleCallbackFailure(String errorMsg) {
+        synchronized (progressLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        callbackError(150, errorMsg);
+    }
+
+    private void callbackProgress(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
     public final void callbackError(int errorCode, String errorMsg) {
@@ -175,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * The share of one download in the overall progress. Every file counts the same, because the
+     * callbacks do not tell the file sizes.
+     */
+    private final class DownloadProgress {
+        private int percent = 0;
+
+        /**
+         * Takes a value from the downloader. It is capped at 99, as the file may still fail to be
+         * saved after the transfer.
+         */
+        void advance(int progress) {
+            moveTo(Math.min(progress, 99));
+        }
+
+        void finish() {
+            moveTo(100);
+        }
+
+        private void moveTo(int newPercent) {
+            synchronized (progressLock) {
+                // Repeated, lower and negative values change nothing.
+                if (cancelled || newPercent <= percent) {
+                    return;
+                }
+                progressSum += newPercent - percent;
+                percent = newPercent;
+                // Example: 4 expected downloads, one finished and one at 50, give 150 / 4 = 37.
+                int overall = progressSum / mDownloadCount;
+                if (overall > reportedProgress) {
+                    reportedProgress = overall;
+                    callbackProgress(overall);
+                }
+            }
+        }
+    }
 }
